Recording an event stops for every remaining name as soon as one stored row has a bad timestamps list. If a row's timestamps text is unreadable JSON, the literal null, or otherwise not a list of numbers, the whole task gives up. That row's count is not raised, and any names iterated after it are silently not recorded. Null entries inside an otherwise valid list are also kept and written back. A damaged timestamps value should be treated as an empty history, so the row is still updated and the other names are still counted. Rows written normally must come out exactly as they do today.

For an existing row, doInBackground replaces a null timestamps value with "[]". It then hands the stored text straight to ValueComparator.gson.fromJson with LONG_LIST_TYPE and appends the current time to whatever comes back. The loop over eventNames sits inside a single try whose catch prints the stack trace. The comment above the loop already admits the consequence: unreadable timestamps JSON ends the loop, and the names after the failing one are not recorded.

There are two concrete failure paths. Text that is not valid JSON, or a list holding something that is not a number, makes fromJson throw. The stored text "null" does not throw at all: fromJson returns null, and the next statement, timestamps.add(timestamp), throws a NullPointerException. Either way the catch swallows the error and the loop is over. Because eventNames is a Set, the order of the names is probably not something the caller controls. Which events go missing therefore depends on where the damaged row happens to land. A third, quieter problem is a list such as "[5, null, 7]". It parses fine, the null is carried along, and it is written back. ValueComparator probably expects every entry to be a number.

The fix belongs in how the stored list is read, not in the loop's error handling. I want a small private static helper that turns the stored text into a mutable list. A null string gives an empty list. Any exception from fromJson gives an empty list and a DebugLog line with the offending text. A null result gives an empty list. Null elements are skipped while copying. The call site then appends the new time exactly as before, so a recovered row ends up with a one-item list, the same shape a fresh row gets. I keep the existing "[]" defaulting line, so the Event Data log line prints what it prints today.

I considered wrapping each iteration in its own try so that any failure, including insertAll or updateEvent, only loses that one name. That would re-indent the whole body and blur the change. A failing database write is also a different situation from a damaged value in one row. A DAO failure probably means later writes would fail too, so stopping is reasonable there. A bad timestamps string is local to one row and fully recoverable. The loop comment must then say that database exceptions still end the loop, while damaged timestamps JSON no longer does.

Starting a damaged row from an empty list, rather than reconstructing history, is deliberate. The only other candidate would be the row's lastUsed value. I would rather not depend on its exact type or nullability here. An empty history plus the current time is honest and matches how a new row begins. The count is still raised from event.count and capped at 50 as before, so only the timestamps history is reset.

While reading leniently, I also change the trimming from a single if to a while on size greater than 10. Rows written by this code never exceed ten, so for them nothing changes: ten stored times plus the new one make eleven, and the first is removed. A list that was stored longer by some other path is now cut to its ten most recent entries, instead of staying one over the limit forever. This matches the header's promise that only the ten most recent times are kept. I update that comment and the header to describe the lenient reading.

Here are some examples with a stored count of 3. Stored timestamps "not json": today fromJson throws, the row keeps count 3, and every later name is skipped. Afterwards the row is updated to count 4 with timestamps "[now]", and the loop continues. Stored "null": today the NullPointerException aborts in the same way. Afterwards the result is identical to the unreadable case. Stored "[5,null,7]": today the row is written as "[5,null,7,now]". Afterwards it becomes "[5,7,now]". Stored "[1,2]": unchanged behaviour, "[1,2,now]" with count 4.

Edge cases I need to respect: properties handling is untouched, so only the name equal to eventName gets new properties, and the DebugLog call remains. The stored format stays a Gson list of longs, so ValueComparator reads recovered rows like any other. Nothing the caller passes changes, and the constructor call with eventName, eventNames and jsonData works as before. The helper catches Exception rather than a Gson-specific type, so no new import is needed. That also mirrors the file's existing catch style.

A test should seed rows with timestamps of "garbage", "null", "[1,null,2]" and a twelve-element list, plus a valid row. Record them all in one task and assert four things: every row's count rose by one; the damaged rows hold exactly the new time; the null entry is gone; and the long list holds its last nine entries plus the new time, ten in all. Another case should put the damaged name alongside several valid names and assert that every valid name is recorded, whatever order the Set yields.

@@ -2,8 +2,10 @@
  * Records one occurrence of each name in eventNames on a background thread. A name with no row
  * gets a fresh one; an existing row has its count raised and the current time appended. The stored
  * count is capped at 50, and the timestamps JSON list keeps only the ten most recent times, which
- * ValueComparator later parses with the same Gson and LONG_LIST_TYPE. Properties are written only
- * for the name equal to eventName; every other name keeps what it already had.
+ * ValueComparator later parses with the same Gson and LONG_LIST_TYPE. A stored list that is missing,
+ * unreadable or holds null entries is read leniently instead of failing, so one damaged row does not
+ * stop the other names from being recorded. Properties are written only for the name equal to
+ * eventName; every other name keeps what it already had.
  */
 package so.plotline.insights.Database;
 
@@ -41,8 +43,8 @@
             EventDao eventTable = sdk.getDatabase().eventDao();
             EventAttributeEntity event;
 
-            // An exception for any name, such as unreadable timestamps JSON, ends the loop. Names
-            // after the failing one are then not recorded.
+            // A database exception for any name ends the loop, and names after the failing one are
+            // then not recorded. Damaged timestamps JSON no longer does: it is read as an empty list.
             for (String eName : eventNames) {
                 event = eventTable.findByName(eName);
                 if (event == null) {
@@ -61,11 +63,14 @@
                     if (event.timestamps == null) event.timestamps = "[]";
 
                     DebugLog.log("Event Data: " + eName + ", " + event.count + ", " + event.timestamps + ", " + event.properties);
-                    List<Long> timestamps = ValueComparator.gson.fromJson(event.timestamps, ValueComparator.LONG_LIST_TYPE);
+                    // A missing or damaged stored list is read as empty rather than failing, so this
+                    // row still gets its count raised and the names after it are still recorded.
+                    List<Long> timestamps = readTimestamps(event.timestamps);
                     timestamps.add(timestamp);
-                    // Drops the oldest entry once the list grows past ten. For example, ten stored
-                    // times plus the new one make eleven, and the first is removed.
-                    if (timestamps.size() > 10) {
+                    // Keeps only the ten most recent times, dropping from the front. For example, ten
+                    // stored times plus the new one make eleven, and the first is removed; a stored
+                    // list that was already longer than ten is cut down to ten in the same way.
+                    while (timestamps.size() > 10) {
                         timestamps.remove(0);
                     }
                     // The count grows by one until it reaches 50; a row already at 50 stays at 50.
@@ -82,4 +87,28 @@
 
         return null;
     }
+
+    /*
+     * Reads a stored timestamps JSON list into a list that can be added to. A null value, the
+     * literal null, unreadable JSON or a list with entries that are not numbers gives an empty
+     * list, and null entries are dropped, so ValueComparator only ever sees numbers.
+     */
+    private static List<Long> readTimestamps(String json) {
+        List<Long> timestamps = new ArrayList<>();
+        if (json == null) return timestamps;
+
+        List<Long> parsed;
+        try {
+            parsed = ValueComparator.gson.fromJson(json, ValueComparator.LONG_LIST_TYPE);
+        } catch (Exception e) {
+            DebugLog.log("Unreadable event timestamps, starting a new list: " + json);
+            return timestamps;
+        }
+        if (parsed == null) return timestamps;
+
+        for (Long t : parsed) {
+            if (t != null) timestamps.add(t);
+        }
+        return timestamps;
+    }
 }
